The project picker on the home screen gives no hint which project is currently active. Every row looks the same, and on a long list the active one may be off screen. Tapping the project that is already active is also treated as a fresh pick. It re-runs the pay check, notifies the host activity and, for admin users, reloads the model list, all for no change.

The picker should visibly mark the active project and open with it in view. Choosing the already-active project should simply close the picker. Picking any other project should behave exactly as today.

The picker is built in initFivePopup. It inflates the popup layout, creates a BaseQuickAdapter over the project list and binds each row in convert. Binding sets the name and shows or hides the divider, and nothing else. The item click listener always calls ev.success with the tapped item and then dismisses the popup. The only callback passed in is the one in select(). That callback writes AppApplication.project_uuid and project_name, runs check_project, calls upload_listen (which sends Change(108020) to the host), and calls getdata when the stored admin flag is "1". Nothing along this path compares the tapped item with the project that is already current.

That causes the two gaps. Visually, the user has no cue in the list itself. Behaviourally, re-selecting the current project costs a network round trip for the pay check, a host notification and possibly a full model reload, with a loading dialog. Nothing actually changed.

Take a popup with three projects A, B and C, where AppApplication.project_uuid holds B's uuid. Today all three rows render identically, and the list opens at the top. Tapping B sets the same uuid and name again, fires check_project, notifies the host, and for an admin reloads the list. With the new lines, row B shows in an accent colour and bold, and the list is scrolled to position 1. Tapping B only dismisses the popup. Tapping C still goes through ev.success exactly as before.

I put the "already current" check in the item click listener inside initFivePopup, not in the success callback in select(). The listener already owns the dismiss. Short-circuiting there keeps the Downview.event contract unchanged: success still means "a new project was chosen". The callback body in select() needs no change at all. I considered calling ev.close() for this case. The background tap that also closes the popup does not call it, though, and the only close() implementation is empty. Keeping the two "closed without a pick" paths alike seems cleaner.

For the comparison I want one small helper, isCurrentProject. It returns true only when the item's uuid is non-null and equals AppApplication.project_uuid. It is used in three spots: binding, the click check and finding the scroll position. A second helper, indexOfCurrentProject, walks the list and returns the first matching position or -1. If the current project is not in this reply's list, nothing is highlighted, no scroll happens, and every tap behaves as today. Items with a null uuid never match, so they keep today's behaviour too.

Highlighting has to respect recycling. The existing divider code already sets visibility in both branches for that reason. The row text colour and typeface come from the row layout, which I do not want to hard-code. So on the first bind I capture the TextView's own ColorStateList and Typeface into fields. Non-current rows are reset to those, and the current row gets a fixed accent via Color.parseColor and a bold style derived from the captured typeface. Capturing happens before any change on a freshly inflated row, so the stored values are the layout defaults. The rows always come from the same select layout, so keeping the values across popups is safe. I deliberately do not touch the row text, for example by appending a check mark. Anything that looks a row up by its visible name, as the home tab test does, must keep matching the plain project name.

Scrolling uses mRvHouseType.scrollToPosition once the adapter is set. The popup is shown afterwards with showAsDropDown, and the layout manager applies the pending position on its first layout. That should be enough to bring the current row into view without measuring anything myself.

The new code needs two imports, android.content.res.ColorStateList and android.graphics.Typeface. Color is already imported for the popup background. The class header comment says a pick in the popup updates the fields and notifies the host. It must now say that only a different project does so, that the popup marks and scrolls to the current one, and that re-picking the current one only closes it. The "callback runs before the popup closes" comment stays true for real picks, so it stays next to them.

Nothing changes for the first load in select(). The auto-pick of the first project, isload, and the single-project and null-list branches that hide the arrow all keep their current form. The requests, their parameters and the server protocol are also untouched.

A test should open the picker with at least three projects and check a few things. The row whose uuid equals AppApplication.project_uuid should be bold and coloured, and the others should not. After scrolling away and back, recycled rows should not carry the highlight. Tapping the current row should close mPopupFive without changing project_uuid, without a Change(108020) reaching the host, and without a model reload. Tapping another row should still update the name label and the static fields and notify the host, as today. A reply where the current uuid is absent from the list should show no highlight and accept every pick.

@@ -3,8 +3,10 @@
  * scan button, then loads a model list from the server into a pull-to-refresh RecyclerView.
  * select() posts the stored user to the server. The first successful reply makes the first
  * returned project current in AppApplication's static fields and sets isload. Later calls open a
- * popup list instead; a pick there updates those fields, runs check_project to set
- * project_uuid_pay, notifies the host through e, and reloads when the stored admin flag is "1".
+ * popup list instead, which marks the current project and opens scrolled to it. Picking a
+ * different project there updates those fields, runs check_project to set project_uuid_pay,
+ * notifies the host through e, and reloads when the stored admin flag is "1". Picking the
+ * current project again only closes the popup.
  * The scan button asks for camera and storage permission, opens CaptureActivity, and hands the
  * scanned code parameter to AuthorizedLoginActivity. The host activity must implement
  * HomeActivity.homeevent, which onAttach enforces.
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -487,6 +491,32 @@
 
     }
 
+    /**
+     * Text colours and typeface of the row layout, taken from the first bound row so recycled
+     * rows can be reset after showing the current-project highlight.
+     */
+    ColorStateList projectTextColors;
+    Typeface projectTypeface;
+
+    /**
+     * True when the row is the project currently held in AppApplication.project_uuid.
+     */
+    private boolean isCurrentProject(Homebean.DataBean item){
+        return item.getUuid()!=null&&item.getUuid().equals(AppApplication.project_uuid);
+    }
+
+    /**
+     * Position of the current project in list, or -1 when it is not in it.
+     */
+    private int indexOfCurrentProject(List<Homebean.DataBean> list){
+        for (int i=0;i<list.size();i++){
+            if (isCurrentProject(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public  void   initFivePopup(View views, List<Homebean.DataBean> list, Activity activity, Downview.event ev){
         // Each call replaces mPopupFive and mAdapter with new instances.
         int scree= ScreenUtil.getHeight(getActivity())- (int) getResources().getDimension(R.dimen.x3);
@@ -515,6 +545,19 @@
             protected void convert(BaseViewHolder helper, Homebean.DataBean item) {
                       TextView vi = helper.getView(R.id.vi);
                                 vi.setText(item.getName());
+                                if (projectTextColors==null){
+                                    projectTextColors=vi.getTextColors();
+                                    projectTypeface=vi.getTypeface();
+                                }
+                                // The current project is drawn bold in an accent colour; every
+                                // other row is reset because rows are recycled.
+                                if (isCurrentProject(item)){
+                                    vi.setTextColor(Color.parseColor("#1E88E5"));
+                                    vi.setTypeface(projectTypeface, Typeface.BOLD);
+                                }else{
+                                    vi.setTextColor(projectTextColors);
+                                    vi.setTypeface(projectTypeface);
+                                }
                              View line=     helper.getView(R.id.line);
                              // Both branches set the visibility because rows are recycled; a
                              // reused last row would otherwise keep its divider hidden. Example:
@@ -532,6 +575,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Picking the project that is already current only closes the popup: no check,
+                // no host notification and no reload.
+                if (isCurrentProject(list.get(position))){
+                    mPopupFive.dismiss();
+                    return;
+                }
                 // The callback runs before the popup closes.
                 ev.success(list.get(position));
                 mPopupFive.dismiss();
@@ -539,6 +588,11 @@
         });
 
         mRvHouseType.setAdapter(mAdapter);
+        // Opens the list at the current project so it is in view on long lists.
+        int current=indexOfCurrentProject(list);
+        if (current>=0){
+            mRvHouseType.scrollToPosition(current);
+        }
 
 
 
